While a DepotButton is in the Loading state, its label fades out completely and only a spinner remains. Nothing on screen says what the button is doing, and the node tree still carries the faded label. Callers should be able to pass an optional loadingText, such as "Saving", which appears beside the spinner while loading and replaces the label for accessibility services too. The button must not change width when it enters or leaves Loading, and the loading text must not be exposed in other states. Buttons that pass no loadingText must look and behave as they do today.

In the Loading state the present code does two things to the content of the button. It animates contentAlpha to fully transparent, which hides the row with the icons and the label, and it composes a DepotSpinner in the same Box. The result is a spinner in an otherwise empty button. That is enough for a very short wait, but the user has no words to tell saving from sending or deleting, and the caller has no way to supply them.

The hidden row has a second effect. graphicsLayer alpha changes only drawing, so the label stays in layout and in the semantics tree. A button labelled "Save" therefore still carries the text "Save" while it is loading. That is acceptable when no better text exists, but it becomes wrong as soon as the caller supplies one, because the text on screen and the text in semantics would then disagree.

A caller could change text itself when the state becomes Loading, but this does not work with the present content. The replacement would go into the same DepotText, inside the same row that fades to alpha 0, so it would never be readable once the fade ends. It would also change the measured width of the row, and the button would jump. The support has to live inside DepotButtonContent, next to the spinner.

I add an optional loadingText to DepotButton and pass it on to DepotButtonContent. In both functions it goes last and defaults to null, so existing positional and named calls still compile. With null, DepotButtonContent takes the same path as now: the spinner is composed only while spinner is true, it is centered in the Box, and the label row keeps its alpha and its semantics.

With a text, the Box gets a second row that holds the spinner followed by the loading text. The main design question is when that row takes part in layout. If I compose it only while loading, a button with the label "Save" and the loading text "Saving order" grows at the moment it is pressed and shrinks when the work ends. The present design deliberately holds the width by keeping the label row in layout, and I want to keep that property.

One alternative is to force the loading row into the size of the label row. That also keeps the width, but "Saving order" would then be cut off behind a button sized for "Save", which defeats the purpose. I prefer to keep both rows in layout in every state, so the Box takes the larger width and the larger height of the two. The cost is that a button with a long loading text is wider even when it is idle. Only callers that pass loadingText pay that cost, and I say so in the KDoc so that they choose short texts.

The spinner needs care in a row that is always present. Composing DepotSpinner permanently at alpha 0 would probably keep its animation running behind every idle button. I put it in the Leading slot of DepotButtonIcon instead, and compose it only while the button is loading or the row is still partly visible. DepotButtonIcon draws its box of DepotButtonProperties.iconSize with 8 dp of end padding whenever the icon lambda is non-null, even if the lambda emits nothing. The space for the spinner is therefore reserved, and the loading text does not shift sideways when the spinner enters or leaves.

For the fade I derive the alpha of the loading row from contentAlpha as 1f - contentAlpha and do not start a second animation. The two rows then always move together. At a contentAlpha of 0.25, for instance, the loading row stands at 0.75. An interrupted spring may carry some velocity past its target, so I coerce the derived value into the range 0f to 1f. On the first frame after Enabled becomes Loading, contentAlpha is still 1f and the derived alpha is 0f, which is why the spinner condition also checks the loading flag and not only the alpha.

The text color also needs a decision. LocalDepotColorOverride supplies the content color of the current state, and for Loading that is loadingContentColor. Until now that color has been used in this state only for a row that fades away, so I cannot assume that it is legible. spinnerColor is already meant to be seen against the loading background, so I provide it as the override around the loading row, and the text and the spinner match. Whether every palette gives spinnerColor enough contrast for text still has to be checked with the design system.

Semantics follow what is readable. While the button is loading and has a loadingText, the label row clears its semantics and the loading row keeps its own. In Enabled and Disabled it is the other way round, because the loading row is in layout at alpha 0 and would otherwise add a stray "Saving order" to an idle button. A small private Modifier extension with a boolean handles both cases. It switches on the state and not on the alpha, so the exposed text changes at once and not somewhere in the middle of the fade.

Take DepotButton with the text "Save" and the state Loading. Today the row settles at alpha 0, the spinner is centered over it, and the semantics contain "Save". With no loadingText the new code gives exactly the same result. With loadingText set to "Saving order", the label row still settles at alpha 0, but the spinner and "Saving order" appear at alpha 1 and the semantics contain "Saving order" instead of "Save". Back in Enabled, "Save" is visible and exposed, "Saving order" is neither, and the width has been the same throughout.

A few edges remain. When a button is first composed in Loading, animateFloatAsState starts at its target, so the loading row is visible immediately without a fade. If the button is narrower than the loading text, the text stays on one line and ends in an ellipsis, as the label does. The reserved spinner slot can make the content slightly taller than a label without icons, but that height is the same in every state. Disabled shows the loading row only while it fades out after Loading, because contentAlpha has a target of 1 there.

I split the content into two private composables, one per row, because with both rows inline DepotButtonContent would mix two sets of alpha and semantics rules in one body. The header, the KDoc and the comments about the fade, the override color and the spinner color also need new wording, since they describe a button that shows nothing but a spinner while loading.

Tests should first pin down the null case: in Loading the label node still exists and no other text does. With a loadingText, they should check that Enabled and Disabled expose only the label and that Loading exposes only the loading text. A further test should measure the width of the button in Enabled and in Loading, using a loading text longer than the label, and expect equal values. The last one should move from Loading back to Enabled, let the animation finish, and check that the spinner is no longer composed.

@@ -3,9 +3,10 @@
  * picked from the design-system theme by button type, impact theme, state and size. DepotButton
  * resolves one color set first, hands it to the Material Button, and passes the state's content
  * color down through LocalDepotColorOverride so the label and icons inside use it.
- * DepotButtonContent stacks an optional spinner under a row of leading icon, single-line label and
- * trailing icon, and fades the row out while loading. DepotButtonIcon sizes each optional icon and
- * spaces it from the label on the side it sits on.
+ * DepotButtonContent stacks the loading indication under a row of leading icon, single-line label
+ * and trailing icon, and fades that row out while loading. The loading indication is a lone spinner,
+ * or a spinner followed by a loading text when the caller supplies one. DepotButtonIcon sizes each
+ * optional icon and spaces it from the label on the side it sits on.
  */
 package com.norladex.depot.compose.components.button
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +46,12 @@
  * Clicks reach onClick only in the Enabled state, because Loading and Disabled both switch the
  * Material button off. State and size defaults come from DepotButtonProperties, and when the
  * caller passes no interaction source one is remembered for this call site.
+ *
+ * loadingText is shown next to the spinner in the Loading state and takes the place of the label,
+ * both on screen and for accessibility services. Room for it is reserved in every state, so the
+ * button keeps its width when loading starts or ends. A loading text longer than the label
+ * therefore makes the button wider from the start, and short texts work best. Without a
+ * loadingText only the spinner is shown.
  */
 @Composable
 fun DepotButton(
@@ -56,6 +64,7 @@
     state: DepotButtonState = DepotButtonProperties.defaultState,
     size: DepotButtonSize = DepotButtonProperties.defaultSize,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingText: String? = null,
 ) {
 
     // type bundles the kind of button and its theme, and the two are used separately below: the
@@ -208,7 +217,8 @@
     }
 
     // The state is read straight away, so contentColor is the color for this composition's state.
-    // It is the value LocalDepotColorOverride supplies to the label and icons.
+    // It is the value LocalDepotColorOverride supplies to the label and icons. The loading text
+    // does not use it and is drawn in the spinner color instead.
     val contentColor = rememberUpdatedState(
         when (state) {
             DepotButtonState.Enabled -> colors.enabledContentColor
@@ -217,8 +227,9 @@
         }
     ).value
 
-    // Loading animates the row to fully transparent so only the spinner shows, and returning to
-    // Enabled fades it back in. Disabled keeps alpha 1 and gets its look from the disabled content
+    // Loading animates the label row to fully transparent so only the loading indication shows, and
+    // returning to Enabled fades it back in. A loading text fades the opposite way, with an alpha
+    // derived from this one. Disabled keeps alpha 1 and gets its look from the disabled content
     // color instead.
     val contentAlpha by animateFloatAsState(
         targetValue = when (state) {
@@ -285,8 +296,8 @@
                 DepotButtonSize.Medium -> DepotTheme.typography.buttonMedium
                 DepotButtonSize.Large -> DepotTheme.typography.buttonLarge
             }
-            // spinnerColor comes from the same resolved color set, so the spinner follows the type
-            // and theme.
+            // spinnerColor comes from the same resolved color set, so the spinner and the loading
+            // text follow the type and theme.
             DepotButtonContent(
                 contentAlpha = contentAlpha,
                 label = text,
@@ -295,6 +306,7 @@
                 spinnerColor = colors.spinnerColor,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                loadingText = loadingText,
             )
         }
     }
@@ -303,7 +315,8 @@
 /**
  * Nothing is drawn when icon is null, so a missing leading or trailing icon adds no gap. Otherwise
  * the icon is centered in a box of DepotButtonProperties.iconSize with 8 dp of padding on the side
- * facing the label only; a Leading icon, for example, gets end padding.
+ * facing the label only; a Leading icon, for example, gets end padding. The box keeps its size even
+ * if the icon emits nothing, and the loading row relies on that to reserve room for its spinner.
  */
 @Composable
 fun DepotButtonIcon(
@@ -326,8 +339,12 @@
 
 /**
  * The label row stays in layout even while loading, because the graphicsLayer alpha changes only
- * drawing. The Box therefore keeps the row's size, the button holds its width, and the spinner is
- * centered where the hidden row sits.
+ * drawing. Without a loadingText the Box therefore keeps the row's size, the button holds its
+ * width, and the spinner is centered where the hidden row sits.
+ *
+ * With a loadingText the loading row stays in layout in every state as well. The Box is then as
+ * large as the larger of the two rows, so the button holds its width in this case too. The rows
+ * crossfade, and only the one that belongs to the current state is exposed to semantics.
  */
 @Composable
 fun DepotButtonContent(
@@ -338,37 +355,125 @@
     spinnerColor: Color,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
+    loadingText: String? = null,
 ) {
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // The spinner is composed before the row, so the row draws over it. While loading the row
-        // is at alpha 0, so the spinner stays visible.
-        if (spinner) {
+        // The loading indication is composed before the label row, so the label row draws over it.
+        // While loading the label row is at alpha 0, so the indication stays visible.
+        if (loadingText != null) {
+            DepotButtonLoadingRow(
+                // An interrupted animation can overshoot its target slightly, hence the bounds.
+                loadingAlpha = (1f - contentAlpha).coerceIn(0f, 1f),
+                loadingText = loadingText,
+                loadingTextStyle = labelTextStyle,
+                isLoading = spinner,
+                spinnerColor = spinnerColor,
+            )
+        } else if (spinner) {
             DepotSpinner(color = spinnerColor, size = DepotSpinnerSize.Inline)
         }
 
+        DepotButtonLabelRow(
+            contentAlpha = contentAlpha,
+            label = label,
+            labelTextStyle = labelTextStyle,
+            // Without a loading text the label remains the only text that describes the button, so
+            // it stays exposed while loading.
+            isExposed = !spinner || loadingText == null,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+    }
+}
+
+/**
+ * The regular content of the button: leading icon, label and trailing icon. isExposed is false
+ * while a loading text stands in for the label.
+ */
+@Composable
+private fun DepotButtonLabelRow(
+    contentAlpha: Float,
+    label: String,
+    labelTextStyle: TextStyle,
+    isExposed: Boolean,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .graphicsLayer { this.alpha = contentAlpha }
+            .clearSemanticsUnless(isExposed),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DepotButtonIcon(
+            icon = leadingIcon,
+            position = DepotButtonIconPosition.Leading,
+        )
+        // The label is limited to one line and ends in an ellipsis when the row is too narrow.
+        DepotText(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = labelTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        DepotButtonIcon(
+            icon = trailingIcon,
+            position = DepotButtonIconPosition.Trailing,
+        )
+    }
+}
+
+/**
+ * Spinner and loading text side by side. The row is laid out in every state to reserve its width,
+ * and loadingAlpha decides whether it can be seen.
+ */
+@Composable
+private fun DepotButtonLoadingRow(
+    loadingAlpha: Float,
+    loadingText: String,
+    loadingTextStyle: TextStyle,
+    isLoading: Boolean,
+    spinnerColor: Color,
+) {
+    // The spinner color is chosen to be seen on the loading background, so the text shares it.
+    CompositionLocalProvider(
+        LocalDepotColorOverride provides spinnerColor
+    ) {
         Row(
-            modifier = Modifier.graphicsLayer { this.alpha = contentAlpha },
+            modifier = Modifier
+                .graphicsLayer { this.alpha = loadingAlpha }
+                .clearSemanticsUnless(isLoading),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             DepotButtonIcon(
-                icon = leadingIcon,
+                icon = {
+                    // An idle button must not keep a spinner running behind its label. The alpha
+                    // check lets the spinner fade out together with the text.
+                    if (isLoading || loadingAlpha > 0f) {
+                        DepotSpinner(color = spinnerColor, size = DepotSpinnerSize.Inline)
+                    }
+                },
                 position = DepotButtonIconPosition.Leading,
             )
-            // The label is limited to one line and ends in an ellipsis when the row is too narrow.
             DepotText(
-                text = label,
+                text = loadingText,
                 textAlign = TextAlign.Center,
-                style = labelTextStyle,
+                style = loadingTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            DepotButtonIcon(
-                icon = trailingIcon,
-                position = DepotButtonIconPosition.Trailing,
-            )
         }
     }
 }
+
+/**
+ * Removes the content from the semantics tree unless isExposed is true. A row at alpha 0 is still
+ * laid out, and its text would otherwise remain in the tree.
+ */
+private fun Modifier.clearSemanticsUnless(isExposed: Boolean): Modifier =
+    if (isExposed) this else clearAndSetSemantics { }
